Cropping a bitmap by fractions of its size fails hard when the fractions do not describe a region inside the image. A start past the far edge, a negative start, a width or height that runs past the edge, or a size that rounds down to zero pixels all make the platform call throw. The image transform then fails instead of showing something. Crop requests should always yield a bitmap: the region should be clamped to the image and be at least one pixel on each side. Requests that already fit must give exactly the same pixels as today.

Today cropBitmap multiplies each of the four fractions by the full width or height, casts the product to int and passes the four numbers straight to Bitmap.createBitmap. That platform call is strict. It throws IllegalArgumentException when x or y is negative, when width or height is not positive, and when x plus width exceeds the bitmap width or y plus height exceeds its height. Nothing in cropBitmap checks any of these, so any crop values that stray slightly out of range turn into an exception.

The fractions come through an image loading transform that hands in crop start and size percentages. It is plausible for those values to sit at or past an edge. A start of 0.5 with a width of 0.75 is an easy mistake, and so is a size so small that it truncates to zero. A transform that throws is much worse than one that returns a slightly smaller crop, because the image then fails to appear at all.

Two concrete cases show the problem. For a 200x100 bitmap with x 0.5, y 0, width 0.75 and height 1, the present lines compute xStart 100, yStart 0, width 150 and height 100. Since 100 plus 150 is more than 200, createBitmap throws. For the same bitmap with width 0.001, the product 0.2 truncates to 0 and createBitmap rejects the zero width. In both cases the caller gets an exception.

What I want is clamping, not rejection. The start is kept inside the bitmap. The length is shortened so the region ends at or before the far edge. Each side is never allowed below one pixel. The key constraint is that requests which already fit must keep producing exactly the same pixels. So I keep the existing conversion, a plain truncating cast of fraction times full size, and apply the clamping to the resulting ints afterwards. For an in-range request the clamps are no-ops. For example, x 0.1, y 0.2, width 0.5 and height 0.5 on 200x100 gives 20, 20, 100, 50 both before and after.

I considered clamping the doubles to the range 0 to 1 before converting. It is tidy, but it does not help on its own. A start of 1.0 still gives xStart equal to the full width and leaves no room for any pixel, and a tiny size still truncates to zero. The int-level rules are needed anyway, and once they exist they already cover what the double-level clamp would do. Clamping at int level also handles the odd inputs for free. Java casts NaN to 0 and saturates positive and negative infinity at the int limits, so all of these end up in the same clamp as ordinary out-of-range values.

The start rule is Math.max(0, Math.min(start, fullSize - MIN_CROP_SIZE_PX)). A negative start becomes 0. A start at or past the far edge is pulled back so the last pixel remains. The length rule is Math.max(MIN_CROP_SIZE_PX, Math.min(length, fullSize - start)). Because the start is at most fullSize minus one, the remaining room is at least one pixel, so the two bounds never conflict. Start plus length then never exceeds fullSize, and overflow cannot occur even when the length saturated at Integer.MAX_VALUE.

A design question is whether an overflowing region should be shifted back inside the image or shortened. Shifting keeps the requested size but shows pixels the caller did not ask for. Shortening keeps the requested top-left corner and only drops what lies outside. I choose shortening because it never shows anything outside the requested area. For the same reason, a negative start is raised to 0 while the requested length is kept, and that length is then limited by the remaining room. So x -0.1 with width 0.5 on a 200-wide bitmap becomes start 0 and width 100, not width 80.

For the first example, the new lines give xStart 100, yStart 0, width clamped to 100 and height 100. That is the right half of the image, with no exception. For the tiny-width example, the width becomes 1. For x equal to 1.0 with width 0.5, the start becomes 199 and the width becomes 1.

Silent clamping would hide bad inputs, so when any of the four numbers changes I log a warning through BaseLogger.w with both the requested and the clamped region. This keeps the existing style, where createResizedBitmap logs a warning and degrades gracefully instead of throwing. The existing debug line with the full dimensions stays where it is.

I pull the geometry into a package-private static method, computeCropRect. It takes the full width and height plus the four fractions and returns an android.graphics.Rect. cropBitmap then only asks for the rect and passes its left, top, width() and height() to createBitmap. Keeping the arithmetic separate from the Bitmap means a test can check the region without creating pixels. Rect is a framework class, so that test probably has to run under Robolectric or on a device. The method needs a new import for Rect. The small conversion and clamp helpers go in the private section next to the existing private helpers.

The minimum edge becomes a named constant, MIN_CROP_SIZE_PX, set to 1. The reason for that value is createBitmap's rejection of zero sizes, and a name makes that easier to see than a bare literal repeated in two clamps. cropBitmap gains a javadoc that explains fractions, clamping and the one-pixel floor, and the class summary gains a sentence saying that cropping clamps instead of failing.

Nothing else in the class changes. The signature and return type of cropBitmap stay as they are, so the transform that calls it with its four percentage values compiles and behaves as before for valid input. The only behaviour a caller can notice is that calls which used to throw IllegalArgumentException now return a smaller bitmap and log a warning. A null source bitmap still fails exactly as it does today, since cropBitmap reads its width first, and that is outside the purpose here.

Tests should pin down several cases. An in-range request must map to the truncated pixels unchanged. A region overflowing the right or bottom edge must be shortened to end at the edge. A start of exactly 1.0 must give the last pixel with size 1. A negative start must become 0 while keeping the requested length where there is room. A size that truncates to 0 must become 1. NaN and infinite fractions must produce a region inside the bitmap. Every result must satisfy left at least 0, width at least 1, and right at most the full width, with the same rules for the vertical axis.

A 1x1 bitmap is a useful boundary to test. Every start clamps to 0 and every length clamps to 1, so any request returns the single pixel. That confirms the two clamps cannot contradict each other at the smallest size a bitmap can have.

@@ -7,6 +7,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +19,14 @@
 
 /**
  * Bitmap helpers for map markers, tinting, darkening, resizing, cropping and drawable conversion.
+ * <p>
+ * Cropping clamps the requested region to the source bitmap instead of failing on out-of-range
+ * values.
  */
 public class BitmapUtils {
+  // The smallest crop edge, in pixels, that cropBitmap produces; createBitmap rejects zero sizes.
+  private static final int MIN_CROP_SIZE_PX = 1;
+
   public static BitmapDescriptor getBitmapDescriptor(Context context, int vectorResId, int size) {
     Drawable vectorDrawable = getVectorDrawable(context, vectorResId, size);
     return getBitmapDescriptor(vectorDrawable, size);
@@ -149,6 +156,22 @@
     return bitmap;
   }
 
+  /**
+   * Crop a {@link Bitmap} to a region given as fractions of its size.
+   * <p>
+   * Each value is a fraction of the full width or height, so 0.25 means a quarter. The region is
+   * clamped to the bitmap: a start below 0 becomes 0, a start at or past the far edge keeps the
+   * last pixel, and a width or height that runs past the edge is shortened to end at it. The
+   * result is always at least one pixel wide and one pixel high, so out-of-range values give a
+   * smaller crop and a logged warning instead of an {@link IllegalArgumentException}.
+   *
+   * @param fullImageBitmap        The {@link Bitmap} to crop.
+   * @param imageCropXStartPercent Left edge of the crop as a fraction of the width.
+   * @param imageCropYStartPercent Top edge of the crop as a fraction of the height.
+   * @param imageCropWidthPercent  Width of the crop as a fraction of the width.
+   * @param imageCropHeightPercent Height of the crop as a fraction of the height.
+   * @return The cropped {@link Bitmap}.
+   */
   public static Bitmap cropBitmap(Bitmap fullImageBitmap,
                                   double imageCropXStartPercent,
                                   double imageCropYStartPercent,
@@ -159,17 +182,74 @@
 
     BaseLogger.d("cropBitmap: fullBitmapWidth: " + fullBitmapWidth + "; fullBitmapHeight: " + fullBitmapHeight);
 
+    Rect cropRect = computeCropRect(fullBitmapWidth, fullBitmapHeight,
+        imageCropXStartPercent, imageCropYStartPercent,
+        imageCropWidthPercent, imageCropHeightPercent);
+
+    return Bitmap.createBitmap(fullImageBitmap, cropRect.left, cropRect.top,
+        cropRect.width(), cropRect.height());
+
+  }
+
+  /**
+   * Work out the pixel region that {@link #cropBitmap} cuts from a bitmap of the given size.
+   * <p>
+   * In-range fractions give the pixels obtained by truncating each fraction times the full size.
+   * Out-of-range or non-finite fractions are clamped so the region always lies inside the bitmap
+   * and is at least {@link #MIN_CROP_SIZE_PX} in each direction.
+   *
+   * @param fullWidth     Width of the source bitmap in pixels.
+   * @param fullHeight    Height of the source bitmap in pixels.
+   * @param xStartPercent Left edge as a fraction of the width.
+   * @param yStartPercent Top edge as a fraction of the height.
+   * @param widthPercent  Width as a fraction of the width.
+   * @param heightPercent Height as a fraction of the height.
+   * @return The clamped crop region in pixels.
+   */
+  static Rect computeCropRect(int fullWidth, int fullHeight,
+                              double xStartPercent, double yStartPercent,
+                              double widthPercent, double heightPercent) {
     // convert the crop percentages to actual pixel values
-    int xStart = (int) (imageCropXStartPercent * fullBitmapWidth);
-    int yStart = (int) (imageCropYStartPercent * fullBitmapHeight);
-    int width = (int) (imageCropWidthPercent * fullBitmapWidth);
-    int height = (int) (imageCropHeightPercent * fullBitmapHeight);
-
-    return Bitmap.createBitmap(fullImageBitmap, xStart, yStart, width, height);
-
+    int requestedXStart = toPixels(xStartPercent, fullWidth);
+    int requestedYStart = toPixels(yStartPercent, fullHeight);
+    int requestedWidth = toPixels(widthPercent, fullWidth);
+    int requestedHeight = toPixels(heightPercent, fullHeight);
+
+    // Clamp the start first so the remaining room for the length is always at least one pixel.
+    int xStart = clampCropStart(requestedXStart, fullWidth);
+    int yStart = clampCropStart(requestedYStart, fullHeight);
+    int width = clampCropLength(requestedWidth, xStart, fullWidth);
+    int height = clampCropLength(requestedHeight, yStart, fullHeight);
+
+    if (xStart != requestedXStart || yStart != requestedYStart
+        || width != requestedWidth || height != requestedHeight) {
+      BaseLogger.w("cropBitmap: requested region x: " + requestedXStart + "; y: " + requestedYStart
+          + "; width: " + requestedWidth + "; height: " + requestedHeight
+          + " clamped to x: " + xStart + "; y: " + yStart
+          + "; width: " + width + "; height: " + height);
+    }
+
+    return new Rect(xStart, yStart, xStart + width, yStart + height);
   }
 
   // Mark: Private
+
+  private static int toPixels(double fraction, int fullSize) {
+    // Truncates toward zero, so 0.999 of 10 pixels is 9. A NaN product casts to 0 and an infinite
+    // one saturates at the int range; the clamps below bring both back inside the bitmap.
+    return (int) (fraction * fullSize);
+  }
+
+  private static int clampCropStart(int start, int fullSize) {
+    // Keep at least MIN_CROP_SIZE_PX pixels between the start and the far edge.
+    return Math.max(0, Math.min(start, fullSize - MIN_CROP_SIZE_PX));
+  }
+
+  private static int clampCropLength(int length, int start, int fullSize) {
+    // Shorten a length that runs past the far edge, and never go below MIN_CROP_SIZE_PX. The start
+    // is already clamped, so fullSize - start is at least MIN_CROP_SIZE_PX.
+    return Math.max(MIN_CROP_SIZE_PX, Math.min(length, fullSize - start));
+  }
 
   private static Drawable getVectorDrawable(Context context, int vectorResId, int size) {
     Drawable drawable = ContextCompat.getDrawable(context, vectorResId);
